The share image composer decides whether it succeeded by checking only whether the output JPEG exists afterwards. That check can pass when the run actually failed. A leftover file from an earlier run that could not be deleted is reported as the new result. So is a file that was opened but never fully written, because compression failed or threw. The caller then shares a stale or broken image as if it were fine.

Success should be reported only when this run really wrote a complete JPEG. A failed run should never leave a truncated file at the output path.

Today the task has two halves that do not talk to each other. doInBackground deletes the file at outputPath, draws the composite, opens a FileOutputStream, calls compress and closes the stream. Any exception is caught and printed, and the method always returns null. notifyResult then ignores the Integer it receives and checks only new File(outputPath).exists(). If the file is there it calls callback.finish(outputPath), and otherwise it calls callback.error("composite error"). The existence of the file stands in for "this run succeeded", and that stand-in breaks in several ordinary situations.

The first situation is a stale file. The old code calls file.delete() and ignores its boolean result. If the delete fails, the previous run's JPEG stays at the fixed path. Suppose that run also has a null background. The drawing block is skipped, nothing is written, and notifyResult still finds a file and reports success with the old image. The same happens when drawing throws, for example because decodeFile returned null for the photo and photo.getWidth() raises a NullPointerException. The exception is logged, the stale file remains, and the caller is told everything worked.

The second situation is a partial write. Once new FileOutputStream(outputPath) runs, the file exists on disk, even if it is empty. If compress then returns false, the old code ignores that return value, closes the stream and leaves a zero-length or truncated JPEG behind. If compress throws, for instance on a full disk, out.close() is never reached. The stream leaks and the half-written file remains. Either way notifyResult sees an existing file and calls finish, so the caller gets a path to an image that will not decode.

The fix is to let doInBackground decide success itself and hand that decision to notifyResult through the return value AsyncTask already carries. The class is declared AsyncTask<Object, Integer, Integer>, and onPostExecute already forwards its Integer to notifyResult. The channel is there and merely unused. I will add two private int codes, one for success and one for failure, and return one of them from every path through doInBackground. notifyResult will then call finish only when it receives the success code, and error otherwise, keeping the exact "composite error" text.

I considered keeping the existence check and only hardening the delete and the write. For example, I could refuse to continue if delete fails and remove the file on any failure, so that existence and success line up again. That still leaves correctness resting on file system side effects. It also gives no answer when the cleanup delete itself fails. Returning an explicit code makes the decision in one place, in memory, and the file system is tidied only as a courtesy. I also keep the file out of notifyResult's check entirely, because a file that exists with a failure code is exactly the broken case I want to stop reporting.

Inside doInBackground, the File object and a written flag move above the try, so both the catch and the code after it can use them. The stale file case becomes explicit. If the file exists and delete returns false, the method returns the failure code at once. Carrying on would write over a file we do not control, and if the write then failed, a stale file would be the thing left behind. The null background branch keeps its place. Its comment changes from "leaves no file" to saying that nothing is written, and the written flag simply stays false.

The write itself gets a nested try/finally. written takes the boolean that compress returns, and out.close() runs in the finally block whether compress returns or throws. This closes the stream leak. If close throws after compress returned true, the outer catch sets written back to false. A failed close can mean buffered bytes never reached the disk, so the image must not count as complete. Besides clearing written, the catch still only prints the stack trace, in keeping with the file's style, and its comment now says that the failure code, rather than the missing file, leads to the error callback.

After the try, if written is false and the file exists, I delete it. This covers the empty file left by a false compress and the truncated file left by an exception part-way through. The next reader of the fixed path, or the next run, then does not trip over garbage. The early return for a failed stale delete skips this cleanup on purpose, since that file is not ours to judge. The method ends by returning the success code when written is true and the failure code otherwise.

To make this concrete, take a 1000 by 800 photo with padding 20 and two 208-pixel banners. The canvas is 1040 by 1236, as the comment says. In a normal run, compress returns true, close succeeds, written is true, the success code reaches notifyResult and finish is called. That matches today's behaviour. Now suppose compress returns false on that same canvas. Today an empty dh_xxx_composite.jpg is left and finish is called. With the new code, written is false, the empty file is deleted, and error("composite error") is called. For a stale file whose delete fails while background is null, the old code calls finish with the old image. The new code returns the failure code right away and calls error.

Three comments describe the old mechanism and would become false, so they change too. The class header says notifyResult reports success by checking whether the output file exists. The outputPath field says each run deletes and rewrites the file, without saying what a failure leaves. The inline comments in doInBackground name the missing file as the error signal. Each of them now describes the result code and the fact that a failed run leaves no partial file.

Callers keep the same constructor and the same ResultCallback contract. finish still receives outputPath, and error still receives "composite error". Only the cases that were wrongly reported as success now reach error instead. notifyResult keeps its protected signature. A subclass that calls it with null, which is probably not done anywhere, would now get the error path rather than an existence check. I treat null as failure on purpose, since doInBackground no longer returns null.

A test should pin down three cases. In a normal run, finish is called and a decodable JPEG sits at outputPath. If the output stream fails during compress, error is called and no file remains at the path. If a pre-existing file cannot be deleted, error is called even though a file is present. The null background case should also yield error with no file written.

@@ -1,7 +1,8 @@
 /*
  * Combines a header bitmap, a photo file and a footer bitmap into one vertical JPEG over a
  * stretched background drawable. onPreExecute decodes the background and the photo, doInBackground
- * draws and saves, and notifyResult reports success by checking whether the output file exists.
+ * draws and saves and returns whether this run fully wrote the JPEG, and notifyResult reports
+ * success only on that result, never on a file that merely exists at the output path.
  */
 package com.pelrador.app.dhertool.bitmapmake.composite;
 
@@ -23,6 +24,15 @@
 
 public class ShareImageComposer extends AsyncTask<Object, Integer, Integer> {
 
+    /**
+     * Returned by doInBackground when the composite was drawn and completely written to outputPath.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Returned by doInBackground when anything failed; no file written by this run is left behind.
+     */
+    private static final int RESULT_FAILURE = 1;
+
     private Bitmap headerBitmap;
     private Bitmap footerBitmap;
     private String photoPath;
@@ -31,7 +41,8 @@
     private Bitmap photo;
     private Bitmap background;
     /**
-     * Fixed path at the external storage root; each run deletes and rewrites it.
+     * Fixed path at the external storage root; each run deletes and rewrites it, and a failed
+     * write removes the partial file again.
      */
     private String outputPath ;
     private Context context;
@@ -63,12 +74,14 @@
 
     @Override
     protected Integer doInBackground(Object... objects) {
+        File file = new File(outputPath);
+        boolean written = false;
         try {
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // A stale file from an earlier run must not pass for this run's output.
+                return RESULT_FAILURE;
             }
-            // A null background skips drawing and leaves no file, so the callback gets an error.
+            // A null background skips drawing and writes nothing, so the callback gets an error.
             if (background != null) {
                 int currentWidth = photo.getWidth();
                 int currentHeight = photo.getHeight();
@@ -92,14 +105,24 @@
                 canvas.drawBitmap(footer, 0, padding + header.getHeight() + photo.getHeight(), paint);
 
                 FileOutputStream out = new FileOutputStream(outputPath);
-                scale.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                try {
+                    // compress reports false when the JPEG could not be fully encoded and written.
+                    written = scale.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
             }
         } catch (Exception e) {
-            // Errors are only logged; the missing file then leads to the error callback.
+            // Errors are only logged; the failure result then leads to the error callback.
             e.printStackTrace();
+            // A failed close may mean buffered bytes never reached the file.
+            written = false;
         }
-        return null;
+        if (!written && file.exists()) {
+            // Drop an empty or truncated JPEG so no broken image stays at the fixed path.
+            file.delete();
+        }
+        return written ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     @Override
@@ -109,7 +132,8 @@
 
     protected void notifyResult(Integer integer){
         super.onPostExecute(integer);
-        if (new File(outputPath).exists()) {
+        // Only the result of this run counts; an existing file alone may be stale or partial.
+        if (integer != null && integer == RESULT_SUCCESS) {
             callback.finish(outputPath);
         } else {
             callback.error("composite error");
